When no events connection exists yet, the forensics service waits up to 2000 ms for one, checking every 200 ms, and then builds an events API of its own. Both numbers are fixed. An integration whose connection takes longer always gets the fallback, and one that never opens an events connection loses two seconds each time. Let the code that constructs the service choose the wait and the check interval, or switch the waiting off while still using a connection that already exists. Reject values that cannot work with an IllegalArgumentException. Existing construction code must compile unchanged and keep today's timing.

getEventsApi runs a loop inside withTimeoutOrNull(2000L). As long as hasEventsConnection is false, the loop delays for 200 ms and checks again. Once the flag is true, the block yields eventsApi. If the time runs out, or if eventsApi is still null, the elvis operator calls createEventsApi. The logic is sound, but both durations are literals inside a private function, so whoever constructs the service has no influence on them.

Two situations suffer from that. Suppose the events connection becomes available 2500 ms after the call starts. The present loop checks at roughly 0, 200, 400 and so on up to 1800 ms, the timeout ends the block at 2000 ms, and createEventsApi runs although the connection is only half a second away. Now suppose the host application never opens an events connection. Every call that finds none spends the full 2000 ms before it reaches createEventsApi, and that time buys nothing.

The setting belongs to the service instance, because the right wait depends on how the host application connects and not on a single event. The constructor already receives settings and collaborators, so I add a last parameter there with a default value. Kotlin code that passes the present five arguments still compiles. Classes such as AnalysisEngine and AnalysisRequest only hold a finished service instance, so they are unaffected. ServiceSettings would be another possible home, but it is declared elsewhere and probably serves more than this wait, so I prefer not to widen it for this purpose.

The timeout and the interval only make sense together, so I group them in a small internal class, EventsConnectionWait, with timeoutMs and pollIntervalMs. Two loose Long parameters would be easy to swap at the construction site, and the rule that relates them would have no natural place. The defaults are 2000 and 200, which are the present literals, so a service built without the new argument runs the same loop with the same timing.

Switching the wait off needs care. Passing zero straight to withTimeoutOrNull would be wrong, because that function returns null for a non-positive timeout without running its block. The service would then ignore a connection that already exists and call createEventsApi every time. So the new awaitEventsApi handles a disabled wait before it reaches withTimeoutOrNull: it returns eventsApi if hasEventsConnection is true, and null otherwise. getEventsApi keeps the single fallback to createEventsApi for both branches, including the case where the flag is true but eventsApi is null.

Some combinations cannot do what they promise, and I want them to fail at construction. A negative timeout has no meaning here, since zero already stands for no waiting. An interval of zero or less would make delay return at once, and the loop would spin without suspending. An interval as long as the timeout or longer leaves only the first check certain to run, so the service would wait the whole time and could still miss the connection. The last rule applies only when waiting is enabled, because otherwise a zero timeout would clash with the default interval. One consequence is that a timeout of 150 ms has to come with a shorter interval than the default 200 ms, and the exception message states both values.

With the new lines, the two situations turn out differently once the constructing code opts in. With timeoutMs set to 5000 and the default interval, the connection that appears at 2500 ms is picked up by the check at about 2600 ms, and createEventsApi is not needed as long as eventsApi is set by then. With timeoutMs set to 0 and no connection, createEventsApi is reached without any delay. With timeoutMs set to 0 and a connection already in place, eventsApi is returned directly.

I leave the loop itself as it is. Replacing the polling with a signal that completes when the connection is ready would react faster, but it would touch every place that sets eventsApi, and it would still need a configurable limit. The file's header comment describes the polling as if it were fixed, so it has to mention the configured wait. The comment about ten checks also has to say that this count holds for the defaults.

Tests should use virtual time from the coroutine test tools. They should pin down that the default reaches the fallback at 2000 ms, that a 5000 ms timeout finds a connection arriving at 2500 ms, and that a zero timeout uses an existing connection and otherwise falls back without delay. A plain unit test can cover the three rejected kinds of values, plus the accepted combination of a zero timeout with the default interval. Whether any integration should move away from the defaults is a separate decision for the code that constructs the service.

@@ -1,9 +1,9 @@
 /*
  * Holds forensics API state within a coroutine scope. setConnectionAsync runs setConnection in
  * that scope as a cancelable job and reports its outcome to an optional listener. getAuthToken
- * turns a connection into an AuthToken. getEventsApi polls for an events connection before falling
- * back to building one. The mutable nullable fields eventsApi and api are shared across these
- * paths.
+ * turns a connection into an AuthToken. getEventsApi polls for an events connection, for as long as
+ * the EventsConnectionWait given to the constructor allows, before falling back to building one.
+ * The mutable nullable fields eventsApi and api are shared across these paths.
  */
 package io.unico.liveness.sdk.network
 
@@ -23,30 +23,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long the service waits for the events connection, and how often it checks for it meanwhile.
+ * A [timeoutMs] of zero turns the waiting off; a connection that already exists is still used.
+ */
+internal class EventsConnectionWait(
+    val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) {
+
+    val isEnabled: Boolean
+        get() = timeoutMs > 0L
+
+    init {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        // With an interval as long as the timeout, only the first check would be certain to run.
+        require(!isEnabled || pollIntervalMs < timeoutMs) {
+            "pollIntervalMs ($pollIntervalMs) must be shorter than timeoutMs ($timeoutMs)"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 2000L
+        const val DEFAULT_POLL_INTERVAL_MS = 200L
+    }
+}
+
 class OzForensicsService internal constructor(
     private val scope: CoroutineScope,
     internal val apiFactory: ApiFactory,
     private val settings: ServiceSettings,
     private val nativeLibWrapper: NativeLibWrapper,
-    private val logger: ServiceLogger
+    private val logger: ServiceLogger,
+    private val eventsConnectionWait: EventsConnectionWait = EventsConnectionWait()
 ) {
 
     private var eventsApi: ForensicsApi? = null
 
     internal var api: ForensicsApi? = null
 
-    // Waits up to two seconds for the events connection; without one, a new events API is created.
-    private suspend fun getEventsApi(): ForensicsApi =
-        withTimeoutOrNull(2000L) {
-            // Checks every 200 ms, so there are about ten checks before the 2000 ms timeout makes
-            // the block return null.
+    // Uses the events connection if it is there in time; without one, a new events API is created.
+    private suspend fun getEventsApi(): ForensicsApi = awaitEventsApi() ?: createEventsApi()
+
+    // Waits for the events connection as configured and returns null if there is none by then.
+    private suspend fun awaitEventsApi(): ForensicsApi? {
+        if (!eventsConnectionWait.isEnabled) {
+            // withTimeoutOrNull skips its block for a zero timeout, which would ignore a
+            // connection that already exists.
+            return if (hasEventsConnection) eventsApi else null
+        }
+        return withTimeoutOrNull(eventsConnectionWait.timeoutMs) {
+            // With the default wait there are about ten checks before the timeout makes the block
+            // return null.
             while (!hasEventsConnection) {
-                delay(200L)
+                delay(eventsConnectionWait.pollIntervalMs)
             }
-            // If eventsApi is still null here, the block yields null and the elvis falls back to
-            // createEventsApi as well.
+            // If eventsApi is still null here, the block yields null and getEventsApi falls back
+            // to createEventsApi as well.
             eventsApi
-        } ?: createEventsApi()
+        }
+    }
 
     /**
      * Because the listener is optional, results and errors are dropped through the safe calls when
